When the invite message list fails to load, or the load is cancelled, the screen shows only a brief toast. If nothing was on screen yet, the user is left with a blank page and no way to try again short of leaving and coming back. Loading should instead leave a visible hint that it failed or was cancelled, and tapping that hint should fetch the list again. A list that is already on screen must stay as it is when a later refresh fails. An empty result still shows the usual "no invites" background, which does nothing when tapped.

The fragment fetches its list in one method, getInviteCommunities, which passes a callback to ProtocolGetSystemNoticeList. Success either fills the ListView with a new adapter or swaps it for the EmptyBackground with the "暂无邀请消息" text. The error callback only dismisses the loading dialog and shows a toast with the server's errorMessage. The cancel callback only dismisses the dialog. Neither touches list_empty or invite_list.

So whatever was visible before the request stays visible. On a first load that fails, such as the fetch run from exec, nothing has been drawn yet. The user gets a toast that vanishes and a page with no rows and no explanation. The only way to retry is to go somewhere else and come back, so that onFragmentResume fetches again. That is the gap: the page has an empty state for "no data" but none for "could not load".

The wanted behaviour is a retry state that reuses the EmptyBackground the layout already has. It gets a different hint, and a tap on it runs getInviteCommunities again. EmptyBackground.init(drawable, text) is already called here with R.drawable.no_info_icon, so I use the same call with a different string and don't need a new drawable or view. Setting a click listener on it is plain View API. initEvents is empty today and is the natural home for the listener. It probably runs after initViews, as the base fragment's names suggest, so list_empty is set by then.

The tap must only retry while the background shows a failure. The same view also shows the genuine "no invites" state, and re-fetching on every tap there would be a surprise. I keep a boolean field, showingLoadError, next to the other view fields. The click listener checks it, clears it and then calls getInviteCommunities. Clearing it before the fetch means a second quick tap does nothing while the first request is in flight. The loading dialog probably blocks that anyway, but the flag does not depend on it. onRequestSuccess clears the flag as well, so a later empty result turns the view back into an inert "no data" background.

The error and cancel paths need care when a list is already showing. onFragmentResume fetches again on every resume. A network hiccup on resume should not wipe a perfectly good list and replace it with a retry screen. So the retry state only appears when nothing useful is on screen. I test that with adapter being null or invite_list not being VISIBLE. adapter is only assigned in the non-empty success branch, so it is null until some fetch has returned rows. After a later fetch returns an empty list, adapter stays non-null but invite_list is GONE, and the second half of the check covers that. In that case the "no invites" text is stale anyway, so turning it into a retry hint is right.

The error and cancel paths share this logic, so I put it in one private helper that takes the hint text. The error path passes "加载失败，点击重试" and the cancel path passes "已取消加载，点击重试". The wording should not claim a failure when the user cancelled. The toast on error stays exactly as it is, since it carries the server's message, which the background hint does not repeat. Both callbacks still dismiss the dialog first, as they do today.

I considered a different approach: always show the retry background on error, and hide the list whenever a fetch fails. That is simpler, but it turns a transient resume failure into data loss from the user's point of view. I also considered a pull-to-refresh or a title bar action. The ActionText in getActions is given a weight but no content. Wiring it would mean relying on parts of the titlebar API this fragment does not use yet. The empty background is already part of this screen and already swaps with the list, so extending it keeps the change inside what the fragment owns.

The delete path is deliberately left alone. deleteInviteMessage has its own error and cancel callbacks that dismiss the dialog, and the error one also toasts. A delete that fails leaves the list unchanged, and that is fine, because the rows are still valid. A successful delete calls getInviteCommunities. If that refetch fails, the existing list stays visible, because adapter is non-null and the list is VISIBLE. This matches the rule that a shown list is never replaced by the retry state. The deleted row may briefly remain until the next successful fetch. That is the same as today.

Here is one example. The fragment opens, exec calls getInviteCommunities, and the server answers with an error whose errorMessage is "网络异常". Today the dialog closes, "网络异常" toasts, and the page stays blank with nothing to tap. With the change, the same toast appears. adapter is null, so the helper sets showingLoadError to true, shows list_empty, hides invite_list and initialises it with no_info_icon and "加载失败，点击重试". A tap clears the flag and fetches again. If that fetch returns two items, the success branch clears the flag, hides list_empty and shows the two rows.

Here is a second example. Three invites are on screen, the user goes to another page and returns, and the resume fetch is cancelled. Today the dialog closes and the three rows stay. With the change, the helper sees a non-null adapter and a VISIBLE list and returns at once. The three rows stay and the flag stays false, so the behaviour is identical.

Some comments change too. The header comment describes what each request does on error and cancel, so it gains a sentence about the retry background. I add a short comment on the helper's condition explaining why a shown list is kept. Nothing changes for callers. The no-argument constructor still works as it does today when another fragment creates this one, and the test that waits for this class only needs the class to exist and behave as a fragment.

A test should pin down a few things. A failed first load leaves list_empty visible with the retry hint, and invite_list is gone. A tap on it issues exactly one new fetch. A tap on the genuine empty state issues none. A failed refresh while rows are shown keeps the rows and leaves the background hidden. A cancelled first load shows the cancel wording rather than the failure wording.

@@ -4,7 +4,8 @@
  * through ProtocolDeleteInviteCommunity. Both requests show the loading dialog on start and
  * progress and dismiss it on success, error or cancel. The list is fetched again on exec, on every
  * resume and after each successful delete, and each fetch builds a fresh adapter, or shows the
- * empty background when nothing comes back.
+ * empty background when nothing comes back. When a fetch fails or is cancelled while no list is on
+ * screen, the empty background shows a retry hint instead, and tapping it fetches the list again.
  */
 package com.yx.association.fragment;
 
@@ -35,6 +36,8 @@
     private ListView invite_list;
     private EmptyBackground list_empty;
     private AdapterLoadingInviteCommunities adapter;
+    // True while the empty background shows a load failure and a tap on it should fetch again.
+    private boolean showingLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +53,17 @@
 
     @Override
     void initEvents() {
-
+        // Tapping the empty background retries the fetch, but only while it shows a load failure,
+        // not while it shows the genuine "no invites" state.
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    getInviteCommunities();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +93,7 @@
             @Override
             public void onRequestSuccess(final ResponseMemberInfoChangeList formData, String successMessage) {
                 MyLoading.getDialog(mContainer).dismiss();
+                showingLoadError = false;
                 // An empty list swaps the ListView for the empty background. getList() must not be
                 // null.
                 if (formData.getList().size() > 0) {
@@ -130,13 +144,31 @@
             public void onRequestError(String errorCode, String errorMessage) {
                 MyLoading.getDialog(mContainer).dismiss();
                 Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+                showRetryIfNothingShown("加载失败，点击重试");
             }
 
             @Override
             public void onCancel() {
                 MyLoading.getDialog(mContainer).dismiss();
+                showRetryIfNothingShown("已取消加载，点击重试");
             }
         });
+    }
+
+    /*
+    * 列表加载失败或被取消时，如果当前没有可显示的列表，显示可点击重试的空背景
+    *
+    * */
+    private void showRetryIfNothingShown(String hint) {
+        // A list that is already on screen stays as it is; only an empty screen gets the retry
+        // background, so a failed refresh on resume does not hide valid rows.
+        if (adapter != null && invite_list.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showingLoadError = true;
+        list_empty.setVisibility(View.VISIBLE);
+        invite_list.setVisibility(View.GONE);
+        list_empty.init(R.drawable.no_info_icon, hint);
     }
 
     /**
